Two parts of the model controller repeat themselves. Turning each name in a world's outputGraphics list into a view builds, binds and registers the view in two identical blocks, one for the model's package and one for the generic pelneTix.grapheco fallback. The two nested catch chains make it hard to see which failure leads to which outcome. The save and open dialogs for parameter files also build the same chooser, filter, title and remembered folder line for line. Each of these should exist once, with no change to what users see or to what gets loaded, reported or remembered.

In loadDefaultAgentRepresentation, each entry of the world's outputGraphics array becomes a view through a block nested four levels deep. The first try looks the class up under the world's package name plus a dot plus the entry. Inside it, a second try instantiates the class, casts it to CAgentRepresentation, hands it this controller and registers it. It catches InstantiationException and IllegalAccessException separately. The catch for ClassNotFoundException then repeats the whole thing under "pelneTix.grapheco." with a copy of the same instantiate-bind-register block and the same two catches. If the fallback lookup also fails, its exception is printed.

Those two nine-line blocks are identical. Any change to how a view is wired, such as another setter call before registration, would have to be made twice and kept in step. The nesting also hides the real control flow, which is simple: find the class in one of two places, then try to make a view from it.

The parameter dialogs have the same problem on a smaller scale. writeModelParameters and readModelParameter each create a SimpleFileFilter with the same description and extension, and each open a JFileChooser on the folderParameters preference with "." as the default. Both add the filter and set the same title, built from the world's name. After approval, both write the chooser's current directory back under folderParameters. Only the dialog call and what happens to the selected file differ.

For the views, I plan to split the work along those two steps. One private method resolves a representation name to a Class. It reads the world's package name and returns Moduleco.getClass for the package-qualified name. If that throws ClassNotFoundException, it returns Moduleco.getClass for the pelneTix.grapheco name. If the second lookup throws too, that exception leaves the method. A second private method takes a Class and holds the single copy of the instantiate, setCentralControl and addAgentRepresentation sequence, with its two catches that only print. The loop body becomes one try that calls the second method on the result of the first, plus one catch for ClassNotFoundException that prints the trace.

I am letting the fallback's ClassNotFoundException propagate rather than returning null on failure, because that keeps the behaviour exact. In the current loop a failed lookup never reaches newInstance, and the exception printed is the fallback's, named ex1. With a null return I would need a null check in the loop. That check would also quietly skip a class that Moduleco.getClass returned as null without throwing, where today the code would throw a NullPointerException. Propagating the exception sidesteps that difference. The printed trace still comes from the second lookup, because the first lookup's exception is caught inside the resolver and discarded, just as ex2 is today.

Ordering is the subtle point. Today the fallback runs only when the lookup in the model package fails. If the class is found there but is abstract or has no accessible no-argument constructor, the instantiation catch prints the error and the loop moves on without trying pelneTix.grapheco. The new split keeps that. Only the lookup sits inside the resolver's catch, and the instantiation errors are caught in the other method, after a class has already been chosen. An unchecked ClassCastException from a class that is not a CAgentRepresentation still escapes the loop, exactly as it does today, since neither version catches it.

Take a world in package p whose outputGraphics holds "X". If p.X exists and is concrete, both versions instantiate p.X, bind it to this controller, register it, and add a Show View entry under its name. If p.X is missing but pelneTix.grapheco.X exists, both register the generic class. If neither exists, both print the trace for pelneTix.grapheco.X and continue with the next name. If p.X exists but is abstract, both print an InstantiationException and never look in pelneTix.grapheco.

The local packageName used to be declared at the top of the method and reassigned on every iteration. It moves into the resolver, which reads getEWorld().getPackageName() on each call, so it is still read once per name as before. The declaration at the top goes away. The comment about a class that cannot be instantiated moves to the loop, reworded for a name that cannot be found in either package. The instantiation case is described next to the code that handles it. The explanatory comment above the method, with its p.X and pelneTix.grapheco.X example, stays true and stays where it is. The three built-in views added after the loop are untouched.

For the dialogs, one private method builds and returns the configured chooser: filter, starting folder from the preference with "." as the default, and the title. A second tiny method writes the current directory back under folderParameters. The two public methods keep their own showSaveDialog or showOpenDialog call, their own APPROVE_OPTION test, their console lines, and their calls into the launcher. readModelParameter still repaints the parameter panel and returns the absolute path, or the empty string when nothing is chosen.

I am deliberately keeping the title text as it is, including "Open a parameter File" on the save dialog, even though it reads oddly for saving. Changing visible text is not part of this cleanup. The filter description string is also kept character for character, escape included.

I considered folding the approval test and the folder write into one helper that returns the selected file or null. That would add a null check in both callers and read the selected file before printing it, which changes the order of calls on the chooser for no gain. Keeping the APPROVE_OPTION checks where they are leaves both methods readable and their flow unchanged.

I also looked at the model loading sequences in openJFileChooserForModele, loadDefaultModel and reload. They differ in ways that matter: whether views are cleared, whether the XML model reader is rebuilt, and whether the launch follows at once. A shared helper there would need flags to reproduce those differences, so I am leaving them alone. launchMadkitAgent also instantiates a class by name, but its target type and error handling differ, so it stays as it is.

Nothing public changes. JCreateDynamicChart still calls addDynamicAgentRepresentation, and the chart type constants and the other public methods keep their names and signatures, so the other panels and the launcher compile and behave as before. A test should cover a world whose outputGraphics names one class in the model package, one that exists only in pelneTix.grapheco, and one that exists nowhere. It should check that the first two are registered in that order, followed by the three built-in views, and that the missing one is only reported. A second case should check that an abstract class in the model package is reported and that no fallback view of the same name is registered.

@@ -157,7 +157,6 @@
         // The world's public String[] field outputGraphics lists representation class names. Each
         // name is first looked up in the world's package, then in pelneTix.grapheco. For
         // example, package "p" and name "X" try "p.X" first, then "pelneTix.grapheco.X".
-        String packageName;
         Field field = null;
         try {
             field = modulecoLauncher.getEWorld().getClass().getField("outputGraphics");
@@ -167,36 +166,11 @@
                 representationNames = (String[]) field.get(modulecoLauncher.getEWorld());
                 for( int i = 0; i < representationNames.length ; i++) {
 
-                    Class c=null;
-                    packageName = modulecoLauncher.getEWorld().getPackageName();
                     try {
-                        c = Moduleco.getClass(packageName +"."+ representationNames[i]);
-                        try {
-                            // A class that cannot be instantiated is reported and skipped, and the
-                            // loop goes on with the next name.
-                            CAgentRepresentation representation = (CAgentRepresentation) c.newInstance();
-                            representation.setCentralControl(this);
-                            addAgentRepresentation(representation);
-                        } catch (InstantiationException ex) {
-                            ex.printStackTrace();
-                        } catch(IllegalAccessException ex) {
-                            ex.printStackTrace();
-                        }
-                    } catch (ClassNotFoundException ex2) {
-                        // not found in the model package: try the generic representations
-                        try {
-                             c = Moduleco.getClass("pelneTix.grapheco." + representationNames[i]);
-                            try {
-                                CAgentRepresentation representation = (CAgentRepresentation) c.newInstance();
-                                representation.setCentralControl(this);
-                                addAgentRepresentation(representation);
-                            } catch (InstantiationException ex) {
-                                ex.printStackTrace();
-                            } catch(IllegalAccessException ex) {
-                                ex.printStackTrace();
-                            }
-                        } catch (ClassNotFoundException ex1) { ex1.printStackTrace();  }
-                    }
+                        // A name found in neither package is reported and skipped, and the loop
+                        // goes on with the next name.
+                        addRepresentationOfClass(findRepresentationClass(representationNames[i]));
+                    } catch (ClassNotFoundException ex1) { ex1.printStackTrace();  }
                 }
             } catch (IllegalArgumentException ex1) {   ex1.printStackTrace(); } catch(IllegalAccessException ex) {ex.printStackTrace(); }
 
@@ -214,6 +188,32 @@
         addAgentRepresentation(new JMadkitOutputQuick(modulecoLauncher.getOutputGUI()));
         addAgentRepresentation(new JAgentEditorQuick(modulecoLauncher.getGraphicalWatcher()));
 
+    }
+
+    // Looks the representation up in the world's package first, then in pelneTix.grapheco; the
+    // exception of the second lookup is thrown when both fail.
+    private Class findRepresentationClass( String representationName) throws ClassNotFoundException {
+        String packageName = modulecoLauncher.getEWorld().getPackageName();
+        try {
+            return Moduleco.getClass(packageName +"."+ representationName);
+        } catch (ClassNotFoundException ex2) {
+            // not found in the model package: try the generic representations
+            return Moduleco.getClass("pelneTix.grapheco." + representationName);
+        }
+    }
+
+    private void addRepresentationOfClass( Class c) {
+        try {
+            // A class that cannot be instantiated is reported and skipped, without trying the
+            // generic package.
+            CAgentRepresentation representation = (CAgentRepresentation) c.newInstance();
+            representation.setCentralControl(this);
+            addAgentRepresentation(representation);
+        } catch (InstantiationException ex) {
+            ex.printStackTrace();
+        } catch(IllegalAccessException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -367,33 +367,26 @@
 
 
     public void writeModelParameters() {
-        final SimpleFileFilter parFilter = new SimpleFileFilter("Fichiers de Param\ufffdtres", ".parameters");
-        // The dialog opens in the remembered folderParameters directory, or in the working
-        // directory "." when none is stored; cancelling does nothing.
-        JFileChooser fc = new JFileChooser(preferences.get("folderParameters","."));
-        fc.addChoosableFileFilter( parFilter );
-        fc.setDialogTitle("Open a parameter File for model "+modulecoLauncher.getEWorld().getName());
+        // Cancelling does nothing.
+        JFileChooser fc = createParameterFileChooser();
         int retVal = fc.showSaveDialog(null);
 
         if (retVal == JFileChooser.APPROVE_OPTION) {
             // Only an approved choice updates the remembered folder and makes the launcher write
             // the file.
-            preferences.put("folderParameters", fc.getCurrentDirectory().getAbsolutePath());
+            rememberParameterFolder(fc);
             System.out.println("File SAve : "+fc.getSelectedFile().getAbsoluteFile());
             modulecoLauncher.writeModelParameters( fc.getSelectedFile());
         }
     }
 
     public String readModelParameter() {
-        final SimpleFileFilter parFilter = new SimpleFileFilter("Fichiers de Param\ufffdtres", ".parameters");
-        JFileChooser fc = new JFileChooser(preferences.get("folderParameters","."));
-        fc.addChoosableFileFilter( parFilter );
-        fc.setDialogTitle("Open a parameter File for model "+modulecoLauncher.getEWorld().getName());
+        JFileChooser fc = createParameterFileChooser();
         int retVal = fc.showOpenDialog(null);
         // On approval the folder is remembered and the launcher reads the file into the model;
         // otherwise an empty string is returned and nothing is read.
         if (retVal == JFileChooser.APPROVE_OPTION) {
-            preferences.put("folderParameters", fc.getCurrentDirectory().getAbsolutePath());
+            rememberParameterFolder(fc);
             System.out.println("File Open : "+fc.getSelectedFile().getAbsoluteFile());
             modulecoLauncher.readModelParameters( fc.getSelectedFile());
             // Repaints the parameter panel so that it shows the values just read.
@@ -401,6 +394,24 @@
             return fc.getSelectedFile().getAbsolutePath();
         }
         return "";
+    }
+
+    /**
+     * Builds the chooser shared by the parameter dialogs. It opens in the remembered
+     * folderParameters directory, or in the working directory "." when none is stored, offers the
+     * .parameters filter and is titled after the current world.
+     */
+    private JFileChooser createParameterFileChooser() {
+        final SimpleFileFilter parFilter = new SimpleFileFilter("Fichiers de Param\ufffdtres", ".parameters");
+        JFileChooser fc = new JFileChooser(preferences.get("folderParameters","."));
+        fc.addChoosableFileFilter( parFilter );
+        fc.setDialogTitle("Open a parameter File for model "+modulecoLauncher.getEWorld().getName());
+        return fc;
+    }
+
+    // Stores the directory the chooser ended in under folderParameters.
+    private void rememberParameterFolder( JFileChooser fc) {
+        preferences.put("folderParameters", fc.getCurrentDirectory().getAbsolutePath());
     }
 
 
